Switching the exercise screen to the workset arrangement and back to workout does not bring the earlier workout layout back. Spacer 12 is weighted and shown for workset, and workout never touches it, so the layout depends on which mode came before. Going back to workout should leave that spacer as it was before workset took it over; a screen that goes straight to workout should look as it does today. The weights of the two arrangements are also buried in long, nearly identical runs of code, which hides this kind of mismatch. Each arrangement's figures should be stated once, side by side.

The mode switch picks between two arrangements in intensity(). Both show or hide llAddpeso and spacer 13, reweight llMain and llSecondary, and then call displayWorkoutView or displayWorksetView. When showIntensity is true, those two functions set the spacers one by one: fetch the layout params, assign a weight, make the view visible.

The two runs of spacers are not the same set. Workset handles 1, 2, 3, 5, 6, 7, 8, 12, 13 and 14 at 0.365 each. Workout handles 1, 2, 3, 5, 6, 7, 8 and 14 at 0.45 each and hides 13. Spacer 12 is the odd one out: workset takes it over, and workout neither weights it nor hides it. Every other spacer that workset touches gets a definite state on the way back.

So the workout layout depends on history. Suppose spacer 12 starts out hidden with a weight of 0. Going straight to workout leaves eight visible spacers with a total weight of 3.6. Going to workset first gives ten spacers and 3.65, and going back to workout then leaves spacer 12 visible at 0.365, for a total of 3.965 over nine spacers. The same switch position gives two different screens. With the new lines the second path ends at 3.6 as well, with spacer 12 hidden at 0 again.

The obvious short remedy is to hide spacer 12 in the workout branch, next to the line that hides 13. The totals of 3.65 and 3.6 make that tempting. But it would also change the screen for someone who goes straight to workout, if the layout resource shows that spacer from the start. I don't know its starting state from this code, so hiding it would be a guess about the design. Putting back what was there needs no guess and leaves the direct path as it is.

That means remembering something. The listener so far holds only its target and its action code, and the header comment says so. I add one nullable private field with the weight and visibility of spacer 12 from just before workset claims it. I could put it on the activity instead, but nothing outside this switch needs it, and the activity would gain a property just to serve a detail of this class. The header comment has to change to stay true.

When to record matters. If displayWorksetView saves the state on every run, a second workset click with no workout in between would save 0.365 and visible, and the earlier state would be lost. A switch normally alternates, but its checked state can probably also be set from code, so I don't want to rely on strict alternation. The state is therefore recorded only while the field is null, and workout clears the field after restoring. In the example, workset twice and then workout still gives back 0 and hidden.

The restore sits inside the same showIntensity check as the rest of the spacer work. If showIntensity is false at the moment of the workout click, none of the spacers except 13 are changed today, and it would be strange for spacer 12 to move as well. The remembered state simply stays in the field until a workout click that does lay out the spacers. If workout is chosen first, the field is null and spacer 12 is left alone, exactly as now.

Patching only that would leave the cause in place. The mismatch is hard to spot because the two functions repeat the same three statements eighteen times between them, and the weights of the main and secondary areas sit in a third function. I want the figures of both arrangements next to each other, so a small private enum holds them: 2.3, 0.6 and 0.45 for workout, 2.9, 0.4 and 0.365 for workset, plus the visibility that llAddpeso and spacer 13 share. All of these are the values in use today.

The eight spacers that both arrangements use are then listed once, in one function that also hides llIntesity and spacer 4. What remains in displayWorksetView is what is special to it: remembering spacer 12 and showing 12 and 13. What remains in displayWorkoutView is the restore, followed by the tutorial step and whatever comes after it, which I leave alone. The separate hiding of spacer 13 there becomes unnecessary, because intensity() has already hidden it for workout just before the call.

The enum stays private and separate from the integer action codes. Those codes are what callers pass: start_exercise builds this listener with START, INTENSITY and DREST, and MainActivity uses the constructor with a single argument. Both constructors and all the constants stay as they are, so no caller has to change.

One detail changes in how weights are applied. At present the code changes the weight on the existing params object and relies on a later layout pass to pick it up. In practice the visibility change on llAddpeso probably triggers one. The shared helper assigns the params back to the view, which requests a layout by itself. That matters for the restore: if spacer 12 was visible before workset, its visibility does not change on the way back and only its weight does. Several requests inside one click are handled in the same following pass, so the cost is negligible.

The cast to LinearLayout.LayoutParams also stays, now in the helper and in the one place that reads the weight. It has the same requirement as before: each of these views must sit directly in a LinearLayout. Spacer 12 is already cast this way in the workset code, so reading its weight there brings no new assumption. The order within a click is kept too: areas first, then spacers, then the expanded flag.

What still has to be checked is how long the listener lives. The field lasts as long as the listener instance, and start_exercise attaches the one for modeSwitch itself. If the activity is recreated, views and listener are probably both new and start clean together. If a listener were ever replaced while workset is showing, the new one would not know the earlier state, and the result would be the same as today's.

A test should put spacer 12 in a known state, say weight 0 and hidden, with showIntensity true, and click through workset and workout, expecting 0 and hidden at the end. A second case should click workset twice before workout and expect the same. A third should go straight to workout and find spacer 12 untouched, and one with the spacer visible at some other weight should get that weight back. It is also worth pinning the eight shared weights at 0.45 and 0.365, and the area weights of 2.3 with 0.6 and 2.9 with 0.4, since those are meant to stay as they are.

@@ -4,8 +4,9 @@
  * main screen. The other three act on the exercise screen: a tutorial step on START, an
  * interstitial plus a possible finish on DREST, and a layout switch on INTENSITY. The layout
  * switch reads the mode switch, reweights the main and secondary areas, and then shows one of two
- * spacer arrangements; the workout arrangement also starts and binds the screen's service. All
- * state lives on the target activity, and the listener keeps only the target and the code.
+ * spacer arrangements; the workout arrangement also starts and binds the screen's service. Apart
+ * from the target and the code, the listener keeps only the state spacer 12 had before the
+ * workset arrangement took it over. All other state lives on the target activity.
  */
 package app.exercise
 
@@ -27,6 +28,12 @@
  * callers on the two typed constructors below.
  */
 class ActionClickListener2 private constructor(val target: Any, val action: Int) : View.OnClickListener  {
+    /**
+     * State of spacer 12 from before the workset arrangement, or null while that arrangement has
+     * not taken the spacer over. Only INTENSITY uses it.
+     */
+    private var spacerBeforeWorkset: SpacerState? = null
+
     /**
      * A MainActivity target always gets DELETE, and there is no way to give it another action.
      */
@@ -109,123 +116,56 @@
         // Values and views are refreshed before the layout is switched.
         activity.updateValues()
         activity.updateViews()
-        val lp: LinearLayout.LayoutParams
         // A checked switch selects the workout arrangement and clears expanded, while an unchecked
         // switch selects the workset arrangement and sets expanded.
         if (activity.binding.modeSwitch.isChecked) {
-            activity.binding.llAddpeso.visibility = View.GONE
-            activity.binding.llEspaciadora13.visibility = View.GONE
-
-            //Relocate spaces on main view
-            lp = activity.binding.llMain.getLayoutParams() as LinearLayout.LayoutParams
-            // Weights are changed on the existing LayoutParams objects without calling
-            // setLayoutParams, so they take effect on the next layout pass of those views.
-            lp.weight = 2.3f
-            val lp2: LinearLayout.LayoutParams = activity.binding.llSecondary.getLayoutParams() as LinearLayout.LayoutParams
-            lp2.weight = 0.6f
+            applyAreas(activity, Arrangement.WORKOUT)
             displayWorkoutView(activity)
             // expanded lives on the companion, so a single value is shared by every start_exercise
             // instance.
             start_exercise.Companion.expanded = false
         } else {
-            activity.binding.llAddpeso.visibility = View.VISIBLE
-            activity.binding.llEspaciadora13.visibility = View.VISIBLE
-
-            //Relocate spaces on main view
-            lp = activity.binding.llMain.getLayoutParams() as LinearLayout.LayoutParams
-            // Here the main area gets 2.9 and the secondary area 0.4, against 2.3 and 0.6 in the
-            // checked branch, which gives the secondary area less room.
-            lp.weight = 2.9f
-            val lp2: LinearLayout.LayoutParams = activity.binding.llSecondary.getLayoutParams() as LinearLayout.LayoutParams
-            lp2.weight = 0.4f
+            applyAreas(activity, Arrangement.WORKSET)
             displayWorksetView(activity)
             start_exercise.Companion.expanded = true
         }
     }
 
     /**
-     * Acts only when showIntensity is true, hiding the intensity row and spacer 4 and giving ten
-     * spacers a weight of 0.365 each, 3.65 in total. When showIntensity is false, nothing here
-     * changes.
+     * Acts only when showIntensity is true. On top of the eight shared spacers it shows spacers 12
+     * and 13, so ten spacers weigh 0.365 each, 3.65 in total. When showIntensity is false, nothing
+     * here changes.
      */
     private fun displayWorksetView(activity: start_exercise) {
-
-        var lp: LinearLayout.LayoutParams?
         if (activity.showIntensity) {
-            activity.binding.llIntesity.visibility = View.GONE
-            activity.binding.llEspaciadora4.visibility = View.GONE
-
-            // Intensity row hidden: show the spacers instead
-            lp = activity.binding.llEspaciadora1.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.365f
-            activity.binding.llEspaciadora1.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora2.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.365f
-            activity.binding.llEspaciadora2.visibility = View.VISIBLE
-            lp =activity.binding.llEspaciadora3.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.365f
-            activity.binding.llEspaciadora3.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora5.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.365f
-            activity.binding.llEspaciadora5.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora6.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.365f
-            activity.binding.llEspaciadora6.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora7.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.365f
-            activity.binding.llEspaciadora7.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora8.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.365f
-            activity.binding.llEspaciadora8.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora12.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.365f
-            activity.binding.llEspaciadora12.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora13.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.365f
-            activity.binding.llEspaciadora13.visibility = View.VISIBLE
-            lp =activity.binding.llEspaciadora14.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.365f
-            activity.binding.llEspaciadora14.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Follows the same pattern as the workset arrangement, but with eight spacers at 0.45 each,
-     * 3.6 in total. Spacer 13 is hidden instead of weighted, and spacer 12 keeps whatever it had.
+            // Recorded only once per stay in this arrangement, so a repeated workset click does not
+            // overwrite the earlier state with the workset weight.
+            if (spacerBeforeWorkset == null) {
+                val lp = activity.binding.llEspaciadora12.getLayoutParams() as LinearLayout.LayoutParams
+                spacerBeforeWorkset = SpacerState(lp.weight, activity.binding.llEspaciadora12.visibility)
+            }
+            applySharedSpacers(activity, Arrangement.WORKSET)
+            showSpacer(activity.binding.llEspaciadora12, Arrangement.WORKSET.spacerWeight)
+            showSpacer(activity.binding.llEspaciadora13, Arrangement.WORKSET.spacerWeight)
+        }
+    }
+
+    /**
+     * Follows the same pattern as the workset arrangement, but with only the eight shared spacers
+     * at 0.45 each, 3.6 in total. Spacer 13 is already hidden by applyAreas, and spacer 12 returns
+     * to the state it had before the workset arrangement, if that arrangement changed it.
      * The tutorial step and the service start below run whether or not showIntensity is set.
      */
     private fun displayWorkoutView(activity: start_exercise) {
-        var lp: LinearLayout.LayoutParams?
         if (activity.showIntensity) {
-            activity.binding.llIntesity.visibility = View.GONE
-            activity.binding.llEspaciadora4.visibility = View.GONE
-            activity.binding.llEspaciadora13.visibility = View.GONE
-
-            // Intensity row hidden: show the spacers instead
-            lp = activity.binding.llEspaciadora1.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.45f
-            activity.binding.llEspaciadora1.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora2.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.45f
-            activity.binding.llEspaciadora2.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora3.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.45f
-            activity.binding.llEspaciadora3.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora5.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.45f
-            activity.binding.llEspaciadora5.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora6.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.45f
-            activity.binding.llEspaciadora6.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora7.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.45f
-            activity.binding.llEspaciadora7.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora8.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.45f
-            activity.binding.llEspaciadora8.visibility = View.VISIBLE
-            lp = activity.binding.llEspaciadora14.getLayoutParams() as LinearLayout.LayoutParams
-            lp.weight = 0.45f
-            activity.binding.llEspaciadora14.visibility = View.VISIBLE
+            applySharedSpacers(activity, Arrangement.WORKOUT)
+
+            // Null when workset was not shown before, and then spacer 12 is left alone
+            spacerBeforeWorkset?.let { before ->
+                setWeight(activity.binding.llEspaciadora12, before.weight)
+                activity.binding.llEspaciadora12.visibility = before.visibility
+            }
+            spacerBeforeWorkset = null
         }
 
         // If continuing to tutorial section
@@ -264,6 +204,50 @@
         activity.bindCount++
     }
 
+    /**
+     * Relocates the space on the main view: shows or hides llAddpeso and spacer 13, and weights
+     * the main and secondary areas.
+     */
+    private fun applyAreas(activity: start_exercise, arrangement: Arrangement) {
+        activity.binding.llAddpeso.visibility = arrangement.addpesoVisibility
+        activity.binding.llEspaciadora13.visibility = arrangement.addpesoVisibility
+        setWeight(activity.binding.llMain, arrangement.mainWeight)
+        setWeight(activity.binding.llSecondary, arrangement.secondaryWeight)
+    }
+
+    /**
+     * Hides the intensity row and spacer 4, and shows instead the eight spacers that both
+     * arrangements use.
+     */
+    private fun applySharedSpacers(activity: start_exercise, arrangement: Arrangement) {
+        val binding = activity.binding
+        binding.llIntesity.visibility = View.GONE
+        binding.llEspaciadora4.visibility = View.GONE
+
+        val shared = listOf<View>(
+            binding.llEspaciadora1, binding.llEspaciadora2, binding.llEspaciadora3,
+            binding.llEspaciadora5, binding.llEspaciadora6, binding.llEspaciadora7,
+            binding.llEspaciadora8, binding.llEspaciadora14)
+        for (spacer in shared) {
+            showSpacer(spacer, arrangement.spacerWeight)
+        }
+    }
+
+    private fun showSpacer(spacer: View, weight: Float) {
+        setWeight(spacer, weight)
+        spacer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Assigning the params back requests a layout, so a new weight takes effect even when no
+     * visibility changes with it.
+     */
+    private fun setWeight(view: View, weight: Float) {
+        val lp = view.layoutParams as LinearLayout.LayoutParams
+        lp.weight = weight
+        view.layoutParams = lp
+    }
+
     companion object {
         /**
          * These values only need to be distinct, since onClick matches them in its when.
@@ -273,4 +257,20 @@
         const val INTENSITY = 2
         const val DELETE = 3
     }
+
+    /**
+     * The figures of the two arrangements. Workset gives the secondary area less room than
+     * workout, and spreads its spacers thinner because it shows two more of them.
+     */
+    private enum class Arrangement(
+        val mainWeight: Float,
+        val secondaryWeight: Float,
+        val spacerWeight: Float,
+        val addpesoVisibility: Int
+    ) {
+        WORKOUT(2.3f, 0.6f, 0.45f, View.GONE),
+        WORKSET(2.9f, 0.4f, 0.365f, View.VISIBLE)
+    }
+
+    private class SpacerState(val weight: Float, val visibility: Int)
 }
